The full-cover view model is hard to follow. Its collaborators are stored under names that describe something else: the ASR use case is called `conversation` and the TTS use case `sessionRepository`. The fields are also declared in a different order from the constructor, and a comment has to warn about that. `observeTexts` builds all three text sources inline in one long chain, so the rules for each source are hard to find. Please make the collaborators read as what they are and make each text source readable on its own. Streams, thread hops, ordering and the constructor's positional signature must stay exactly as they are.

The class holds five injected use cases and passes most of them straight through to the window. Each field is named after a concept unrelated to its type. `conversation` holds an `AsrUseCase`, `sessionRepository` holds a `TtsUseCase`, `speechRepository` holds a `QuickCommandUseCase`, `dialogStore` holds an `AppLaunchUseCase`, and `loadingSource` holds a `TemporaryMessageUseCase`. The fields are declared in a different order from the constructor parameters, and the Javadoc on the first field exists only to warn readers about that mismatch. Reading any accessor means translating a misleading name back into a type. For example, `observeSession` returns `sessionRepository.observeServerTts()`, which is really the TTS use case's server status.

The second awkward spot is `observeTexts`. It is one expression that maps ASR results, maps temporary messages, and then takes a third branch. That branch filters launch events twice, maps them, delays them and hops threads. The expression then merges the subject and logs. A single block comment above it explains three separate concerns at once: the ordering of merged items, the punch-out filter rule, and why `observeOn` follows the delay. The punch-out branch is nested inside the second `mergeWith`. This makes it easy to misread which operators belong to which source, and that matters because only that branch is delayed.

My plan has two parts. First, I rename the fields and constructor parameters after their types and declare them in constructor order. The warning comment then has nothing left to warn about, so it goes. Second, I give each text source its own private method returning `Observable<ConversationTextEvent>`: one for ASR, one for loading messages and one for punch-out. `observeTexts` then reads as a flat merge of the three, followed by `textStates.hide()` and the existing `doOnNext` log. The comment about arrival order stays at the merge. The comment about the PRE_PUNCH_OUT_TTS rule, the 210 ms delay and the main-thread hop moves into the punch-out method, where it describes the code directly beneath it.

I considered keeping the field names and only splitting the chain. Most of the reading cost comes from the names, though, and they are private. Renaming them changes nothing for other classes. The factory constructs this class positionally with the same five types in the same order. Parameter names are not part of that contract, so the constructor call there still compiles and binds the same objects to the same roles. I also considered a shared helper for building `ConversationTextEvent` values. The three sources differ in dialogId, text, type and finality, so such a helper would only add indirection.

Inside the punch-out method I merge the two `filter` calls into one predicate joined with `&&`. The state check comes first, and `&&` short-circuits. So `getEvent().isSkipLaunchTts()` is still only consulted for items already in PRE_PUNCH_OUT_TTS, exactly as with two chained filters. The `map` to `new ConversationTextEvent(payloadType, payloadType, PUNCH_OUT_TTS, false)`, the `delay(210L, TimeUnit.MILLISECONDS)` and the `observeOn(AndroidSchedulers.mainThread())` stay in the same order, so the delayed items still land back on the main thread.

Merge order is kept too. ASR is the receiver, loading messages are merged first, then punch-out, then `textStates.hide()`, and `doOnNext` sits last so every item is logged with the same tag and prefix. Items are still emitted by arrival, so moving code into methods cannot reorder anything. Each helper builds a fresh chain on every call to `observeTexts`, just as the inline expression did, so subscription behaviour per caller is unchanged.

A non-final ASR event with text "hi" still goes through `toTextEvent`. It yields a dialogId of a quote mark followed by hi, a text of hi, type ASR and isFinal false, before and after the change. A final "hi" yields the text wrapped in quotes on both sides. A temporary message "Loading" still becomes an event with "Loading" as both dialogId and text, type LOADING_MESSAGE, not final.

A launch item in PRE_PUNCH_OUT_TTS whose event does not skip launch TTS still produces a PUNCH_OUT_TTS event, 210 ms later on the main thread, with the payload type as both strings. An item in any other state is dropped without its event being asked about skipping, in both versions. An item that skips launch TTS is dropped as well.

The remaining accessors change only in which field name they read. `observeActiveItems` still filters direct launch events to those neither finished nor hands-free. `observeVolume` still returns the ASR use case's volume. `observeSession` and `observeMessages` still return the TTS use case's server TTS stream and state stream. `isListening` still samples the quick command running flag at call time. The window calls every one of these public methods, and none of their names or return types change.

A test should pin down that merged behaviour is identical. It should feed each fake use case one item and assert the resulting `ConversationTextEvent` fields and types. It should check that a punch-out item arrives only after advancing a test scheduler by 210 ms, and that a non-PRE_PUNCH_OUT_TTS item never reaches the event's skip flag. It should also construct the view model positionally in the factory's order and confirm that each accessor reaches the intended use case.

@@ -34,16 +34,11 @@
 
 public class ClearFullCoverViewModel extends ViewModel {
 
-    /**
-     * The constructor takes these in a different order (AsrUseCase, TemporaryMessageUseCase,
-     * AppLaunchUseCase, TtsUseCase, QuickCommandUseCase), so positional callers must follow the
-     * parameter list.
-     */
-    private final AsrUseCase conversation;
-    private final TtsUseCase sessionRepository;
-    private final QuickCommandUseCase speechRepository;
-    private final AppLaunchUseCase dialogStore;
-    private final TemporaryMessageUseCase loadingSource;
+    private final AsrUseCase asrUseCase;
+    private final TemporaryMessageUseCase temporaryMessageUseCase;
+    private final AppLaunchUseCase appLaunchUseCase;
+    private final TtsUseCase ttsUseCase;
+    private final QuickCommandUseCase quickCommandUseCase;
 
     /**
      * A PublishSubject replays nothing, so a value pushed before observeTexts is subscribed never
@@ -52,17 +47,17 @@
     private final Subject<ConversationTextEvent> textStates = PublishSubject.create();
 
     public ClearFullCoverViewModel(
-            AsrUseCase conversation,
-            TemporaryMessageUseCase loadingSource,
-            AppLaunchUseCase dialogStore,
-            TtsUseCase sessionRepository,
-            QuickCommandUseCase speechRepository
+            AsrUseCase asrUseCase,
+            TemporaryMessageUseCase temporaryMessageUseCase,
+            AppLaunchUseCase appLaunchUseCase,
+            TtsUseCase ttsUseCase,
+            QuickCommandUseCase quickCommandUseCase
     ) {
-        this.conversation = conversation;
-        this.loadingSource = loadingSource;
-        this.dialogStore = dialogStore;
-        this.sessionRepository = sessionRepository;
-        this.speechRepository = speechRepository;
+        this.asrUseCase = asrUseCase;
+        this.temporaryMessageUseCase = temporaryMessageUseCase;
+        this.appLaunchUseCase = appLaunchUseCase;
+        this.ttsUseCase = ttsUseCase;
+        this.quickCommandUseCase = quickCommandUseCase;
     }
 
     private ConversationTextEvent toTextEvent(AsrEvent asrEvent) {
@@ -74,46 +69,57 @@
     }
 
     public Observable<AppLaunchData> observeActiveItems() {
-        return dialogStore.getDirectLaunchEvents()
+        return appLaunchUseCase.getDirectLaunchEvents()
                 .filter(it -> !it.getEvent().isFinished() && !it.getEvent().isHandsFree());
     }
 
     public Observable<Float> observeVolume() {
-        return conversation.getVolume();
+        return asrUseCase.getVolume();
     }
 
     public Observable<ActionStatus> observeSession() {
-        return sessionRepository.observeServerTts();
+        return ttsUseCase.observeServerTts();
     }
 
     public Observable<ConversationTextEvent> observeTexts() {
-        // Items are ordered by arrival, not by source. Only launch items in PRE_PUNCH_OUT_TTS
-        // whose event does not skip launch TTS become text, using the payload type as both
-        // dialogId and text. Only that branch is delayed by 210 ms, so ASR or loading text can
-        // overtake it. The delay runs on RxJava's computation scheduler by default, so observeOn
-        // moves those events back to the Android main thread.
-        return
-                conversation.getAsrResults()
-                        .map(this::toTextEvent)
-                        .mergeWith(loadingSource.observeTemporaryMessage()
-                                .map(message -> new ConversationTextEvent(message, message, LOADING_MESSAGE, false)))
-                        .mergeWith(dialogStore.getDirectLaunchEvents()
-                                .filter(item -> item.getState() == AppLaunchState.PRE_PUNCH_OUT_TTS)
-                                .filter(item -> !item.getEvent().isSkipLaunchTts())
-                                .map(item -> new ConversationTextEvent(item.getEvent().getPayloadType(), item.getEvent().getPayloadType(), PUNCH_OUT_TTS, false))
-                                .delay(210L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()))
-                        .mergeWith(textStates.hide())
-                        .doOnNext(s -> LogModule.MainUi.debug("ClearFullCoverViewModel", "text state : " + s))
-                ;
+        // Items are ordered by arrival, not by source. Only the punch-out branch is delayed, so
+        // ASR or loading text can overtake it.
+        return asrTexts()
+                .mergeWith(loadingTexts())
+                .mergeWith(punchOutTexts())
+                .mergeWith(textStates.hide())
+                .doOnNext(s -> LogModule.MainUi.debug("ClearFullCoverViewModel", "text state : " + s));
+    }
+
+    private Observable<ConversationTextEvent> asrTexts() {
+        return asrUseCase.getAsrResults()
+                .map(this::toTextEvent);
+    }
+
+    private Observable<ConversationTextEvent> loadingTexts() {
+        return temporaryMessageUseCase.observeTemporaryMessage()
+                .map(message -> new ConversationTextEvent(message, message, LOADING_MESSAGE, false));
+    }
+
+    private Observable<ConversationTextEvent> punchOutTexts() {
+        // Only launch items in PRE_PUNCH_OUT_TTS whose event does not skip launch TTS become text,
+        // using the payload type as both dialogId and text. The 210 ms delay runs on RxJava's
+        // computation scheduler by default, so observeOn moves those events back to the Android
+        // main thread.
+        return appLaunchUseCase.getDirectLaunchEvents()
+                .filter(item -> item.getState() == AppLaunchState.PRE_PUNCH_OUT_TTS
+                        && !item.getEvent().isSkipLaunchTts())
+                .map(item -> new ConversationTextEvent(item.getEvent().getPayloadType(), item.getEvent().getPayloadType(), PUNCH_OUT_TTS, false))
+                .delay(210L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<TtsState> observeMessages() {
-        return sessionRepository.observeTtsStates();
+        return ttsUseCase.observeTtsStates();
     }
 
     public boolean isListening() {
         // Returns the quick command use case's running flag at the moment of the call.
-        return speechRepository.isQuickCommandRunning();
+        return quickCommandUseCase.isQuickCommandRunning();
     }
 }
